The more-products page tells the user nothing while its list is being fetched, and nothing when the fetch goes wrong. A failed request is silently ignored and an empty reply changes nothing, so in both cases the user faces a blank page and has to leave and come back to try again.

The list area should say that loading is in progress, that loading failed, or that there are no products. In the last two cases a tap on the message should load again. Products already on display must stay there if a later reply is empty or fails.

The page has one job, which is to fetch a product list and show it, and the present code only handles the happy outcome of that fetch. onSuccess passes adItems to the adapter when the list is non-null and non-empty, and otherwise does nothing. onError has an empty body. Since the adapter is created with null items and attached to the recycler straight away, those two outcomes leave the user with the same thing: an empty recycler.

The time before the reply is no better. The recycler gets its adapter in initView, and the existing comment there says that rows appear only after the request succeeds. So a slow request, a failed request and a server with nothing to offer all look identical. The request is also issued from initData alone, so nothing in this code lets the user repeat it from the page.

Two concrete cases show it. Suppose the request fails: today onError runs, touches nothing, and the recycler keeps its adapter with null items. With the new code onError calls showStatus with LoadStatus.FAILED, the single row reads 加载失败，点击重试, and a tap turns it back to 加载中 and issues the request again. Now suppose the reply arrives with an adItems list of size 0: today the isEmpty check skips the block and the page stays blank, whereas the new else branch puts up 暂无更多产品，点击刷新, which can be tapped in the same way.

I need somewhere to put that message. The obvious route is a dedicated view in the layout, but that means touching the layout resource and the id constants, which are outside this class. Adding a view to the recycler's parent from code is possible too, but its placement would depend on what kind of container the parent is, and I would be guessing. The recycler itself is a place I already control, and it sits exactly where the products will appear.

So the message becomes a row, and the remaining question is which adapter owns it. Teaching ProductAdapter about a status row would mix two concerns, and it would put a row in front of or among the products. The click listener receives a position, and the analytics event carries it 1-based, so an extra row risks shifting those numbers. A separate StatusAdapter with exactly one item avoids that: ProductAdapter still holds products only, its listener is registered as before, and the position of the first product does not move.

The two adapters then take turns. initView attaches the status adapter, whose initial status is LOADING, so the loading text is there from the first layout without any extra call. When a non-empty list arrives, the items go into ProductAdapter as they do now, and the recycler is switched over to it if it is not attached yet. That switch happens once; nothing ever goes back to the status row. As far as I know the recycler also drops its pooled holders when its adapter is replaced this way, so the plain text holder should not end up being handed to ProductAdapter.

That one-way switch also gives me a cheap answer to the question of whether products are already on display. onSuccess has a fromCache parameter, which suggests that one request can probably deliver a cached reply and then a fresh one. If the cached reply fills the list and the fresh one fails, replacing good rows with an error would be worse than today. showStatus therefore returns early when productRecycler.getAdapter() is the product adapter. This keeps the rule the current comment describes, where a null or empty reply leaves the list as it was.

I considered a boolean field for the same purpose, but it would have to be kept in step with the recycler by hand. Asking adapter.getItemCount() is another option, yet its answer for null items depends on ProductAdapter, which I would first have to check. The recycler already knows which adapter it holds, so I ask it.

Retrying needs the request to be callable from two places, so I move it out of initData into requestProducts and let initData call that after super.initData(). The arguments to NetClient.request stay the same: same activity, same path, a new CloanBaseRequest each time. The retry sets LOADING before it asks again, which gives the user immediate feedback and also serves as the guard against repeated taps. LOADING is not retryable, and the listener reads the status at the moment of the tap, so a quick second tap does nothing even if the row has not been redrawn yet.

The ordering between view setup and data matters a little more now. The comment on the adapter field already says that initView must have run before a response arrives, and that now applies to the failure path as well, because showStatus reads the recycler and the status adapter. I deliberately do not touch any view from initData itself; the loading row comes from the initial state set up in initView. That way the page does not rely on which of the two methods the base class calls first, only on the condition that is already written down.

There is one overlap I accept. If a cached reply is empty and the fresh one is still on its way, the row already invites a tap, and tapping starts a second request next to the first. A late failure from the older one could then briefly show the failed text while the newer one is still running. Either way a later non-empty reply replaces the row with products, so the page settles correctly, and request numbering would be more machinery than this screen needs.

For the row itself I build a TextView in code, centred, full width, with wrapped height and padding scaled by the display density. I avoid a match-parent height because its result depends on how the recycler is measured. The texts and the retry rule live together in the LoadStatus enum, so each state is described in one line and the adapter needs no switch. I do not show anything from ApiError, since I would have to check what it offers and whether its text is fit for users.

For the rest of the program, the members it relies on keep their names. The generated view binding calls back() and backHome() on this activity, and both stay as they are, while productRecycler remains the bound field. The adapter field also keeps its name and type, and it is still created in initView. The comments that say the product adapter is attached at once, and that initData holds the callback, have to change along with the behaviour.

A test should drive the callback directly. Before any reply the recycler has one row reading 加载中, and tapping it sends nothing. After onError the row reads the failed text, and one tap sends exactly one further request and shows loading again; a null reply, a null adItems and an empty adItems each give the empty text. A reply with two products attaches ProductAdapter, and a following onError or empty reply leaves it attached. Finally, a tap on the first product should still reach the listener with position 0, which pins down that the status row never shifts the products.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of further loan products fetched from the server and routes taps on them to each
  * product's page. initView binds the views, creates the ProductAdapter with no items and attaches
- * it to the recycler. initData then requests the product list and, on a non-empty reply, hands the
- * items to that adapter. Item clicks first record an analytics event carrying the 1-based
+ * a one-row status adapter to the recycler. initData then requests the product list; a non-empty
+ * reply fills the ProductAdapter and puts it in place of the status row, while an empty reply or
+ * an error turns that row into a message that repeats the request when tapped.
+ * Item clicks first record an analytics event carrying the 1-based
  * position, then open the product's nativePage through PageRouter. The two header buttons either
  * go back or record an event and open the home route.
  */
@@ -11,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +55,15 @@
     RecyclerView productRecycler;
 
     /**
-     * Created in initView and filled by the onSuccess callback in initData, so the view setup must
-     * have run before a response arrives.
+     * Created in initView and filled by the onSuccess callback in requestProducts, so the view
+     * setup must have run before a response arrives. Attached to the recycler once it has items.
      */
     ProductAdapter adapter;
+
+    /**
+     * Occupies the recycler until the first products arrive.
+     */
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void initStatusBar(StatusBarConfig statusBarConfig) {
@@ -70,21 +81,33 @@
     @Override
     protected void initData() {
         super.initData();
-
+        requestProducts();
+    }
+
+    /**
+     * Requests the product list; called on start and again for each retry from the status row.
+     */
+    private void requestProducts() {
         NetClient.request(mActivity, ApiPaths.moreProduct, new CloanBaseRequest(), new ApiCallback<MoreProductOutput>() {
             @Override
             public void onSuccess(MoreProductOutput result, boolean fromCache) {
                 MoreProductOutput data = result;
                 // Only a non-null, non-empty adItems list replaces the adapter contents; a null or
-                // empty reply leaves the list as it was.
+                // empty reply leaves products that are already on display as they were.
                 if (data != null && data.adItems != null && !data.adItems.isEmpty()) {
                     adapter.setItems(data.adItems);
                     adapter.notifyDataSetChanged();
+                    if (productRecycler.getAdapter() != adapter) {
+                        productRecycler.setAdapter(adapter);
+                    }
+                } else {
+                    showStatus(LoadStatus.EMPTY);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                showStatus(LoadStatus.FAILED);
             }
         });
 
@@ -95,10 +118,11 @@
         super.initView();
         ButterKnife.bind(this);
 
-        // Starts with no items (null), so rows appear only after the request in initData succeeds.
+        // Starts with no items (null); the status row stands in for it until a request succeeds.
         adapter = new ProductAdapter(this, null);
+        statusAdapter = new StatusAdapter();
         productRecycler.setLayoutManager(new LinearLayoutManager(this));
-        productRecycler.setAdapter(adapter);
+        productRecycler.setAdapter(statusAdapter);
 
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -152,4 +176,75 @@
 
         PageRouter.open(this, "demoapp://hybrid.example/page/xyd/home");
     }
+
+    /**
+     * Updates the status row, unless products have already taken its place.
+     */
+    private void showStatus(LoadStatus status) {
+        if (productRecycler.getAdapter() == adapter) {
+            return;
+        }
+        statusAdapter.setStatus(status);
+    }
+
+    private enum LoadStatus {
+        LOADING("加载中", false),
+        EMPTY("暂无更多产品，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Shows the current load status as a single text row.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private LoadStatus status = LoadStatus.LOADING;
+
+        void setStatus(LoadStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // LOADING is not retryable, so a second quick tap sends no second request.
+                    if (status.retryable) {
+                        setStatus(LoadStatus.LOADING);
+                        requestProducts();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
